When a place request fails with an ApiException, the failure listener logs "Place not found: " followed by the exception message. If that message is null or blank, the log line ends in "null" or in nothing. The one detail that would identify the failure, its status code, is read and then thrown away. In that case the log should still say which status the request failed with. Messages that are present should be logged exactly as today, and the session token should still be replaced after every failure.

Today `onFailure` checks whether the exception is an `ApiException`. If it is, it casts it and logs under the tag "PlaceReq" the text "Place not found: " joined with `exc.getMessage()`. It then calls `apiException.getStatusCode()` and ignores the result. After that, for every exception, it swaps in a fresh `AutocompleteSessionToken` on the application instance. The listener is handed to `addOnFailureListener` for the place lookup in the shipping fragment, so this log line is the only logged trace a failed lookup leaves.

The weak spot is the message. `getMessage()` is the ordinary `Throwable` accessor, and nothing here guarantees it is non-null or non-empty. With a null message, string concatenation gives "Place not found: null". With an empty or whitespace-only message, the line stops after the colon. Either way the reader learns only that some ApiException happened, while the status code, the number that tells a network error from a timeout from a rejected request, sits one line below unused. The dangling `getStatusCode()` call suggests someone meant to use it and never did.

I want the message to win whenever it carries something, and the status code to stand in when it does not. I'll put that choice in a small private static helper taking the `ApiException`. The log call then stays a single readable line with the same tag and the same "Place not found: " prefix. The helper returns the message unchanged if it is non-null and not blank after trimming. Otherwise it returns "status code " followed by the number and, in parentheses, the name that `CommonStatusCodes.getStatusCodeString` gives for it. `CommonStatusCodes` sits in the same package as `ApiException`, so it needs one import from a library the file already uses. The helper's `getStatusCode()` call replaces the discarded one.

I considered always appending the status code, even when a message exists. That would change the text of every current log line, and nothing here asks for that. A good message already says what went wrong, so those lines stay exactly as they are. I also considered logging non-ApiException failures in the same way. The existing comment says only ApiException failures are logged, and that is a separate choice I leave alone.

Two examples. For an ApiException whose message is "Place lookup failed", the log reads "Place not found: Place lookup failed" both now and afterwards. For an ApiException with status code 7 and a null message, the log now reads "Place not found: null". Afterwards it reads "Place not found: status code 7 (" followed by whatever name `CommonStatusCodes` gives code 7, then ")". For a message of three spaces, the present line ends in those spaces. The new line takes the status-code branch, because trimming leaves it empty.

Codes from the Places API itself probably fall outside the set `CommonStatusCodes` names. For those, `getStatusCodeString` still returns a descriptive string rather than failing, so the number is always printed and the parenthesised name is a bonus. Non-ApiException failures are still not logged. The token replacement still runs unconditionally after the `if`, so session handling does not change. The unused `requestCode` local is left as it is.

Two comments become stale and need mending. The one inside `onFailure` says the log carries the exception message. It should now say the status code stands in when the message is missing. The class header says the listener "logs ApiException failures". It should mention the same fallback so the summary stays true. The query-writing methods and the extractor factory have nothing to do with this and stay untouched.

A test should build ApiExceptions from a `Status` and cover three cases: one with a real message, one whose message is null, and one whose message is blank. It should check that the first logs the message verbatim and the other two log the numeric status code. It should also check that `BelritoApplication.instance.placesSessionToken` is replaced in all three cases and for a plain `RuntimeException`, so the fallback cannot accidentally skip the token reset.

@@ -1,7 +1,8 @@
 /*
  * Gathers several unrelated hooks in one class. As an ExtractorsFactory it always yields one new
  * AmrExtractor built with 0. As an OnFailureListener for a place request, it logs ApiException
- * failures and then, for every exception, replaces the app-wide Places autocomplete session token.
+ * failures, naming the status code when the exception carries no message, and then, for every
+ * exception, replaces the app-wide Places autocomplete session token.
  * As a query writer, it appends a collection's title and its first page of products, and
  * separately writes inline fragments for three discount application types with their value fields.
  * The four shared instances differ only in mode.
@@ -15,6 +16,7 @@
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
 import com.google.android.exoplayer2.extractor.amr.AmrExtractor;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
 import com.belrito.BelritoApplication;
@@ -176,13 +178,25 @@
     public void onFailure(Exception exc) {
         int requestCode = CommonShippingFragment.REQUEST_CODE;
         // Only ApiException failures are logged, tagged PlaceReq and carrying the exception
-        // message.
+        // message, or the status code when the message is missing or blank.
         if (exc instanceof ApiException) {
             ApiException apiException = (ApiException) exc;
-            Log.e("PlaceReq", "Place not found: " + exc.getMessage());
-            apiException.getStatusCode();
+            Log.e("PlaceReq", "Place not found: " + describeFailure(apiException));
         }
         // Runs for every failure, so later requests that use the app-wide token get a fresh one.
         BelritoApplication.instance.placesSessionToken = AutocompleteSessionToken.newInstance();
     }
+
+    /**
+     * Returns the exception message when it has any text, and otherwise the status code with its
+     * common name, so the log line never ends in "null" or in nothing at all.
+     */
+    private static String describeFailure(ApiException apiException) {
+        String message = apiException.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        int statusCode = apiException.getStatusCode();
+        return "status code " + statusCode + " (" + CommonStatusCodes.getStatusCodeString(statusCode) + ")";
+    }
 }
